Every service this class offers repeats the same work by hand: a static field, a synchronized getter, and a null check, assignment and return that must all name that field. A slip in any one of them still compiles, and can hand back null or a freshly built proxy on each call. Adding another service means copying all of it again. The build-once rule should be written in a single place, with each getter saying only which service it offers and at which address. Existing getters must keep their names and return types, and callers must notice no difference.

Today the class holds seven static fields, one per service interface, and seven getters that are copies of each other. Each getter tests its field for null, assigns the result of create() to it when it is null, and returns it. The field name therefore appears three times in each getter and once more in its declaration, and nothing but care keeps the four in step. The base URL and the class literal are paired by hand on the same line as well.

The present getters are correct, so there is no wrong result to repair. The weakness is what happens when the next service arrives. Suppose someone copies the silkroad getter, renames the assignment and the return, but leaves the check on silkroadService. That compiles. If the silkroad service has already been fetched, the check is false, the new field is never assigned, and the getter returns null. If silkroad has not been fetched, the new service is rebuilt on every call. Either fault depends on the order in which screens open, which makes it unpleasant to track down.

The cause is that the rule "build once, then keep" has no home of its own; it exists only as a pattern spread over seven methods. I want it to be one method, service(), which takes the base URL and the interface and answers from a map of proxies already built. Each getter then shrinks to a single return, and the return type, the URL and the class literal are all that is left to get right. A class literal that does not match the declared return type fails to compile, because service() returns the type of the literal it receives.

The map, SERVICES, is keyed by the interface's Class object. That suits the way the class is used, since each interface carries its own BASE_URL and every getter passes the pair from the same interface. It does carry one assumption: if the same interface were ever requested with two different addresses, the second request would get the proxy built for the first. No getter does that, and service() is private, so I state the condition in its Javadoc and do not widen the key to cover a case that does not arise.

Locking needs care, because the getters are static synchronized today and that is what keeps the check and the assignment together. I move the keyword to service(), which is also static, so it takes the same class monitor. The lookup, the build and the store all happen under that lock, and the getters touch no shared state themselves, so they no longer need the keyword. Two threads asking for the same service at the same moment still get one proxy between them, and two threads asking for different services still wait for each other as they do now.

The client field relies on the same lock. Its comment says it is guarded because create() is called only from the synchronized getters, and that stops being true, so the comment has to change along with the code. I also take the client's construction out of create() and give it its own method, sharedClient(). The client is made once for the whole class while a Retrofit instance is made once per service, and create() currently mixes the two. Afterwards create() only assembles a Retrofit for one address, and the path to the client field runs from service() through create() to sharedClient(), with the lock held all the way.

Take getNotifyService() called twice in a fresh process, followed by getCMSService(). Under the present lines the first call finds notifyService null, runs create(), which also builds the client, and assigns the field; the second call finds it set and returns the same object. getCMSService() then finds cmsService null and builds a proxy around the existing client. Under the new lines the first call gets null from SERVICES for NotifyService.class, builds the client and the proxy, and stores it, so the map has one entry. The second call returns that entry. The CMS call misses, reuses the client, and leaves two entries.

A failed build also behaves as before. If create() throws today, the field stays null and the next call tries again. In service() the put comes after create() returns, so an exception leaves no entry behind and the next call again starts from a miss. A client that was already built by then is kept in both versions.

I considered computeIfAbsent on a ConcurrentHashMap, which would make service() a single expression. I prefer the plain get and put on a HashMap. The client field needs the class lock in any case, so a concurrent map would add a second mechanism without removing the first, and on Android computeIfAbsent depends on the API level or on desugaring, which I would have to check for this app. Explicit steps under one lock are easier to reason about.

Another route is a small holder class per service, relying on class initialisation for laziness and safety. That removes the null checks but leaves one more declaration per service, which is the very repetition I want gone. A public method taking any interface would go too far the other way: callers would have to supply base URLs themselves, and the named getters are what the rest of the program uses.

The values in the map are typed as Object, since each key has a different proxy type. I return them through type.cast() and not through an unchecked cast, so no warning needs suppressing and a wrong entry would fail on the spot. The cast holds because Retrofit's create() returns a proxy that implements the interface it was given.

For callers nothing moves. The home screen asks for the AI CMS service for several position requests, and the message screens ask for the notify service; they keep the same method names, return types and instances. The executor that posts callbacks to the main looper stays as it is, and the first lines of the Retrofit chain differ only in where the client comes from. The file's opening comment credits the getters with the locking, so it needs rewording, and the class Javadoc is a good spot to say what a new service requires.

A test should pin down that each getter returns a non-null object, that a second call returns the same one, and that different getters return different ones. A second test worth having releases several threads together on one getter and checks that they all receive a single instance, since that is the property the moved lock protects. Neither needs the network, because building a proxy sends nothing, though the environment probably has to supply the Android classes that Retrofit looks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit proxy for each service interface, all sharing a single
- * OkHttpClient made on the first create() call. Each getter is static synchronized on the class,
- * so the null check and the assignment cannot interleave and each proxy, like the client, is built
+ * OkHttpClient made on the first create() call. The getters only name an interface and its base
+ * URL; service() does the lookup and the building. It is static synchronized on the class, so the
+ * check and the store cannot interleave and each proxy, like the client, is built
  * once. The client's interceptor fetches the header map again on every request, so the values
  * current at send time go out, not those from build time. Response bodies are offered first to
  * BaseResponseConverterFactory and then to Gson, and callbacks are posted to the main looper.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.torrilor.msedu.loginmodule.http.DataRequest;
@@ -31,7 +33,8 @@
 
 /**
  * One Retrofit service per host, made on first use. Every request carries the app's header set
- * (device, version, JWT); bodies are JSON.
+ * (device, version, JWT); bodies are JSON. To offer another service, add a getter that passes its
+ * base URL and interface to service().
  */
 public class CSDNRetrofit {
     /**
@@ -40,54 +43,59 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Guarded by the class lock the getters hold, since create() is private and called only from
-     * those synchronized getters.
+     * The proxies built so far, keyed by service interface. Read and written only in service(),
+     * under the class lock.
+     */
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+    /**
+     * Guarded by the same class lock, since sharedClient() is called only from create(), and
+     * create() only from the synchronized service().
      */
     private static OkHttpClient client;
-    private static EduAcademyService eduAcademyService;
-    private static PassportService passportService;
-    private static NotifyService notifyService;
-    private static AiCmsService aiCmsService;
-    private static GWService gwService;
-    private static CMSService cmsService;
-    private static SilkroadService silkroadService;
 
-    public static synchronized EduAcademyService getEduAcademyService() {
-        if (eduAcademyService == null) eduAcademyService = create(EduAcademyService.BASE_URL, EduAcademyService.class);
-        return eduAcademyService;
+    public static EduAcademyService getEduAcademyService() {
+        return service(EduAcademyService.BASE_URL, EduAcademyService.class);
     }
 
-    public static synchronized PassportService getService() {
-        if (passportService == null) passportService = create(PassportService.BASE_URL, PassportService.class);
-        return passportService;
+    public static PassportService getService() {
+        return service(PassportService.BASE_URL, PassportService.class);
     }
 
-    public static synchronized NotifyService getNotifyService() {
-        if (notifyService == null) notifyService = create(NotifyService.BASE_URL, NotifyService.class);
-        return notifyService;
+    public static NotifyService getNotifyService() {
+        return service(NotifyService.BASE_URL, NotifyService.class);
     }
 
-    public static synchronized AiCmsService getAiCmsService() {
-        if (aiCmsService == null) aiCmsService = create(AiCmsService.BASE_URL, AiCmsService.class);
-        return aiCmsService;
+    public static AiCmsService getAiCmsService() {
+        return service(AiCmsService.BASE_URL, AiCmsService.class);
     }
 
-    public static synchronized GWService getGWService() {
-        if (gwService == null) gwService = create(GWService.BASE_URL, GWService.class);
-        return gwService;
+    public static GWService getGWService() {
+        return service(GWService.BASE_URL, GWService.class);
     }
 
-    public static synchronized CMSService getCMSService() {
-        if (cmsService == null) cmsService = create(CMSService.BASE_URL, CMSService.class);
-        return cmsService;
+    public static CMSService getCMSService() {
+        return service(CMSService.BASE_URL, CMSService.class);
     }
 
-    public static synchronized SilkroadService getSilkroadService() {
-        if (silkroadService == null) silkroadService = create(SilkroadService.BASE_URL, SilkroadService.class);
-        return silkroadService;
+    public static SilkroadService getSilkroadService() {
+        return service(SilkroadService.BASE_URL, SilkroadService.class);
     }
 
-    private static <S> S create(String baseUrl, Class<S> service) {
+    /**
+     * Returns the proxy for the given interface, building it on the first call. The interface alone
+     * is the key, so each one must always be asked for with the same base URL.
+     */
+    private static synchronized <S> S service(String baseUrl, Class<S> type) {
+        Object proxy = SERVICES.get(type);
+        if (proxy == null) {
+            // Stored only after create() returns, so a failed build is tried again next time.
+            proxy = create(baseUrl, type);
+            SERVICES.put(type, proxy);
+        }
+        return type.cast(proxy);
+    }
+
+    private static OkHttpClient sharedClient() {
         // Built once; every service created later reuses this client, its interceptor and its
         // connection pool.
         if (client == null) {
@@ -103,8 +111,12 @@
                 return chain.proceed(builder.build());
             }).build();
         }
+        return client;
+    }
+
+    private static <S> S create(String baseUrl, Class<S> service) {
         // Call callbacks on the main thread, as Retrofit's Android platform does (off Dalvik it would use OkHttp's threads).
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
+        return new Retrofit.Builder().baseUrl(baseUrl).client(sharedClient()).callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
                 .addConverterFactory(new BaseResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
